The add-visit-customer screen makes two requests, one to load the visit plan and one to start the survey, and each spells out its own complete response handling. Closing the loading dialog is written four times, and the failure handling is the same code twice, so a change to how this screen ends a request has to be made in several spots and can easily miss one. Keep that common behaviour in one place, so each request states only what it does with its own result. Nothing the user sees, and nothing sent to the server, should change.

The screen hands an HttpObserver to each of its two model calls, getVisitCustomerInfo and startCustomerSurvey, and both are written out as full anonymous classes. Reading them side by side, the two onFailure bodies are identical: dialogDismiss(), then toastShow(error.getMessage(), 0). The two onSuccess bodies also open with the same dialogDismiss() before they diverge. So the dismiss call stands four times and the toast call twice, while the code that really differs is a handful of lines.

That matters because the dismiss call is the kind of line whose absence is easy to overlook. If someone adds a third request or reworks one of these callbacks and forgets it in one branch, the loading dialog stays up over the screen after the response has arrived. Likewise, a decision to word failures differently has to be applied twice, and nothing in the code ties the two copies together. The rule is a single one, that a finished request closes the dialog and then either uses the list or shows the error, and it should be written once.

What genuinely differs is the success step. The plan request takes the first entry of the list, if there is one, stores it in mInfo and fills the name and phone fields from it. The survey request ignores its result, sets RESULT_OK and finishes the screen. Both results are lists, one of HouseVisitGetInfoBean and one of HouseVisitBean, so a single generic helper over the element type covers them both.

My plan is a private method, dismissingObserver, which takes the success step and returns the observer. The observer it builds dismisses the dialog and then calls the step on success, and dismisses and toasts on failure. The step is described by a small private interface, ListHandler, with one method, so it can be a lambda or a method reference. The click handler next to the plan request's setup is not affected, since only the observers passed to the model move behind the helper.

I considered a named abstract base class that both anonymous observers extend, with the dismissal in the base. It would still leave two anonymous classes with an override each, and a later subclass could override the wrong method and lose the dismissal. I also considered only pulling the failure body into a helper method. That removes the most obvious copy but leaves four callbacks that must each remember to call something. Passing just the success step is shorter and makes the dismissal impossible to forget for any request that goes through the helper.

For the functional type, the standard library's Consumer would do the job, but on Android it depends on the API level or on library desugaring, and I do not know offhand which minimum this application targets. A private interface of one method costs three lines of code and avoids the question entirely. It also lets the parameter be declared as List<T>, which says plainly what these requests deliver.

The plan handling becomes its own method, showFirstPlan, instead of an inline lambda. It has a null and emptiness check and three assignments, and giving it a name leaves the request as one readable line. The note that entries after the first are ignored travels with it. The survey step is only setResult and finish, so it stays as a short lambda beside its call.

Take a plan response holding two entries, the first with CustomerName "Li" and MobilePhone "123". Under the present lines the dialog closes, mInfo becomes the first entry, and the fields show "Li" and "123"; the second entry is never read. Under the new lines the observer closes the dialog and passes the same list to showFirstPlan, which sets the same mInfo and the same two texts. With an empty list or null, both versions close the dialog and leave mInfo and the fields alone, because the condition is carried over unchanged.

Now take a survey request that fails with an error whose message is "timeout". Today the dialog closes, a toast with "timeout" is shown and the screen stays open, since finish is called only on success. Afterwards the shared onFailure does the same two things in the same order, and the lambda holding setResult(RESULT_OK) and finish() never runs. An error without a message hands null to toastShow in both versions; I leave that as it is, because altering it would be a change of behaviour.

One point deserves a check. The present anonymous classes carry concrete type arguments, whereas the shared one is declared over List<T>. If HttpObserver or the model inspected the observer's generic type at run time to decide how to parse the response, that information would be lost. The model methods are probably typed themselves and have no need of it, but I should confirm it before relying on the helper. Compilation is not a concern, as each call site still yields an observer of the list type it needs.

Everything I introduce is private, so HouseVisitActivity, which opens this screen through an Intent, is not affected, and neither is the existing test that starts it. Tests should pin four outcomes: a plan list fills both fields from its first entry, an empty list leaves them alone, a successful survey returns RESULT_OK and finishes, and a failed one toasts the message and stays open. Each of them should also assert that the loading dialog is gone, for that is the rule now kept in a single place.

@@ -32,6 +32,13 @@
     private HouseVisitGetInfoBean mInfo;
     private int mHouseId;
 
+    /**
+     * What a request does with its list once the loading dialog is closed.
+     */
+    private interface ListHandler<T> {
+        void handle(List<T> list);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +52,28 @@
         // The same id is sent both to fetch the plan and later as the house id of the survey.
         mHouseId = LocalStoreSingleton.getInstance().getPrecinctID();
         showLoadingMessage();
-        getModel().getVisitCustomerInfo(mHouseId, new HttpObserver<List<HouseVisitGetInfoBean>>() {
+        getModel().getVisitCustomerInfo(mHouseId, dismissingObserver(this::showFirstPlan));
+    }
+
+    private void showFirstPlan(List<HouseVisitGetInfoBean> infos) {
+        // Any entries after the first are ignored.
+        if (infos != null && !infos.isEmpty()) {
+            mInfo = infos.get(0);
+            etCustomerName.setText(mInfo.CustomerName);
+            etMobilePhone.setText(mInfo.MobilePhone);
+        }
+    }
+
+    /**
+     * Ends every request of this screen alike: the loading dialog is closed first, then the list
+     * goes to the handler or the error is shown as a toast.
+     */
+    private <T> HttpObserver<List<T>> dismissingObserver(ListHandler<T> listHandler) {
+        return new HttpObserver<List<T>>() {
             @Override
-            public void onSuccess(List<HouseVisitGetInfoBean> infos) {
+            public void onSuccess(List<T> list) {
                 dialogDismiss();
-                // Any entries after the first are ignored.
-                if (infos != null && !infos.isEmpty()) {
-                    mInfo = infos.get(0);
-                    etCustomerName.setText(mInfo.CustomerName);
-                    etMobilePhone.setText(mInfo.MobilePhone);
-                }
+                listHandler.handle(list);
             }
 
             @Override
@@ -62,7 +81,7 @@
                 dialogDismiss();
                 toastShow(error.getMessage(), 0);
             }
-        });
+        };
     }
 
     private void submit() {
@@ -82,19 +101,9 @@
         // sent as-is.
         getModel().startCustomerSurvey(mInfo.SurveyPlanID, mHouseId, customerName, mInfo.CustomerType,
                 etMobilePhone.getText().toString().trim(), mInfo.HouseStatus, null, null, null,
-                new HttpObserver<List<HouseVisitBean>>() {
-                    @Override
-                    public void onSuccess(List<HouseVisitBean> result) {
-                        dialogDismiss();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String rspCode, Throwable error) {
-                        dialogDismiss();
-                        toastShow(error.getMessage(), 0);
-                    }
-                });
+                dismissingObserver((List<HouseVisitBean> result) -> {
+                    setResult(RESULT_OK);
+                    finish();
+                }));
     }
 }
